The free polygon brush records every move event as a new point, no matter how small the step. In smooth mode the whole point list is smoothed into the path again on every move. A slow or shaky drag therefore piles up near-duplicate points, which makes the outline jittery and makes each move more expensive as the list grows.

The brush should accept an optional minimum spacing in pixels, so that moves closer than that to the last recorded point are ignored. The polygon must still end exactly where the drag ended. Existing callers should keep today's behaviour.

Right now `onMove` always does the same work. It adds `new Point(x, y)` to `points`. In round mode it builds a fresh list bracketed by the midpoint of the first and latest points. Then it either calls `smooth(...)` on the whole list or appends a single `lineTo`. Only after that are `prevX` and `prevY` updated. Nothing compares the incoming coordinates with the previous point, so a move of one pixel, or of zero pixels, is recorded just like a long one. In smooth mode every recorded point makes the next smoothing pass longer, because the full list is handed to `smooth` each time.

The brush already tracks the last recorded position in `prevX` and `prevY`. `onDown` sets them and each accepted move updates them. That gives me a natural reference for a distance threshold without touching the point list or the `Point` class. I add an `int spacing`. When it is positive, `onMove` compares the squared distance from the incoming coordinates to `prevX` and `prevY` against `spacing*spacing`, and returns early if the move is too short. I do the subtraction in `float`, so it works whether the inherited `prevX` and `prevY` are ints or floats.

The rest of the old `onMove` body moves unchanged into a private `addPoint(int x, int y)`. This matters because `prevX` and `prevY` are only updated inside that body. The threshold is therefore always measured from the last accepted point, not from the last raw event. A slow drag still makes progress: small steps add up until the distance from the last accepted point reaches the spacing, and then that move is taken.

Dropping moves creates one problem. The final stretch of a drag may be shorter than the spacing, so the closed polygon would stop short of where the finger lifted. To avoid that, a skipped move is remembered in `pendingX` and `pendingY`, with a `hasPending` flag. `onUp` flushes it through `addPoint` before the `isEmpty` check and before `path.close()`. The stored stroke then includes the real end of the drag. Any accepted move clears the flag, because the pending point is then older than the latest recorded one.

A skipped move that lands exactly on `prevX` and `prevY` sets `hasPending` to false. Flushing it would only add a zero-length duplicate point. It also drops any earlier pending point, which is right because the pointer has come back to the last recorded spot. `destroy` also resets `hasPending`. That covers `onDown`, `onMultiDown` and the end of `onUp`, so a pending point from an aborted gesture cannot leak into the next one.

Existing callers construct the brush with three arguments, for example a smooth, round FreePoly wrapped in a Knife. That constructor stays and delegates to a new four-argument one with spacing 0. With spacing 0 the early-return branch never runs, `hasPending` stays false, and `onMove` does exactly what it does today, so those callers see no difference. Negative values are clamped to 0 with `Math.max`, so a careless caller also just gets today's behaviour. `copy()` has to pass `spacing` along; otherwise the brush inside every `Stroke` made by `getStroke` would silently lose the setting.

I considered two other approaches. One is thinning the list inside the smoothing step. But `smooth` belongs to the base class and other brushes probably rely on it, and thinning there would not help the non-smooth `lineTo` path. The other is dropping moves by event count instead of distance, but then the result would depend on device sampling rate rather than on what the user sees. A pixel distance measured in `onMove` fixes both modes in one place.

Two examples with spacing 4 and `onDown(0, 0)`. A move to (2, 2) gives a squared distance of 8, which is below 16. It is held back as pending, and `points` still holds only (0, 0). A following move to (3, 3) gives 18, so it is accepted. Now `points` holds (0, 0) and (3, 3), `prevX` and `prevY` become 3 and 3, and the pending flag is cleared. Today both moves would be recorded, giving three points. In a second case, after (3, 3) the user moves to (4, 5) and lifts. The squared distance is 1 + 4 = 5, so the move is held back, and `onUp` then adds (4, 5) before closing. The stroke ends at (4, 5) exactly as it does today, just without the intermediate (2, 2).

The live preview in `draw` can lag the pointer by less than the spacing, because a pending point is not drawn until it is accepted or flushed. With a few pixels of spacing that is hardly noticeable, and it is the price of ignoring jitter. I also mention the option in the header comment, so the description of `onMove` adding points stays accurate.

A test should pin down four things. With spacing 0, the point count after a sequence of moves equals the number of moves plus one. With a positive spacing, moves within the threshold of the last accepted point are not recorded, but the last such move still ends up in the stroke returned by `onUp`. A pending point does not survive `destroy` or a new `onDown`. And `copy()` keeps the spacing.

@@ -2,7 +2,9 @@
  * Implements a free polygon brush that turns a drag into a closed path. onMove adds points and
  * either appends straight segments or smooths the point list into the path. In round mode, the
  * smoothed list is bracketed by the midpoint of the first and latest points. Drawing and onUp both
- * close the outline, and each Stroke gets its own copies of the paint and path.
+ * close the outline, and each Stroke gets its own copies of the paint and path. An optional spacing
+ * ignores moves closer than that many pixels to the last recorded point; the last ignored move is
+ * still recorded in onUp so the polygon ends where the drag ended.
  */
 package com.drabelio.sketch.brushes;
 
@@ -27,8 +29,20 @@
 	boolean round;
 	boolean prevRound;
 	
+	// Minimum distance in pixels between recorded points; 0 records every move.
+	int spacing;
+	// The latest move that was ignored for being closer than spacing to the last recorded point.
+	boolean hasPending;
+	int pendingX;
+	int pendingY;
+	
 	public FreePoly(PaintTracer paint, boolean smooth, boolean round) {
+		this(paint, smooth, round, 0);
+	}
+	
+	public FreePoly(PaintTracer paint, boolean smooth, boolean round, int spacing) {
 		type = 13;
+		this.spacing = Math.max(0, spacing);
 		this.paint = paint;
 		this.smooth = smooth;
 		this.round = round;
@@ -64,6 +78,24 @@
 	}
 
 	public void onMove(int x, int y) {
+		// Moves closer than spacing to the last recorded point (prevX, prevY) are held back instead
+		// of recorded, so jitter and slow drags do not pile up near-duplicate points.
+		if(spacing > 0) {
+			float dx = x - prevX;
+			float dy = y - prevY;
+			float d2 = dx*dx + dy*dy;
+			if(d2 < spacing*spacing) {
+				hasPending = d2 > 0;
+				pendingX = x;
+				pendingY = y;
+				return;
+			}
+		}
+		hasPending = false;
+		addPoint(x, y);
+	}
+	
+	private void addPoint(int x, int y) {
 		
 		points.add(new Point(x, y));
 
@@ -96,6 +128,11 @@
 	
 	public Stroke onUp() { 
 		
+		// A held-back final move is still recorded so the polygon ends where the drag ended.
+		if(hasPending) {
+			hasPending = false;
+			addPoint(pendingX, pendingY);
+		}
 		Stroke stroke = null;
 		// An empty path produces no stroke, so onUp returns null.
 		if(!path.isEmpty()) {
@@ -144,7 +181,7 @@
 		// The paint is copied so that the stroke's brush is not changed by later edits to this
 		// brush's paint.
 		p.set(paint);
-		return new FreePoly(p, smooth, round);
+		return new FreePoly(p, smooth, round, spacing);
 	}
 	
 	@Override
@@ -152,6 +189,7 @@
 		path.rewind();
 		points.clear();
 		attributes.reset();
+		hasPending = false;
 	}
 
 	@Override
